The video player screen is meant to be full screen, but only the status bar is hidden. On devices with on-screen navigation buttons, that bar stays over or beside the picture for the whole video. Hide it during playback on Android 4.4 and later, including in screens that extend this one. An edge swipe should still bring it back briefly, and a tap should still show the playback controls.

In onCreate the window gets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN before the layout is set. FLAG_FULLSCREEN only concerns the status bar. Nothing there asks the system to hide the navigation bar, so on a phone with on-screen buttons it keeps its strip of the display while the video plays. That is most noticeable in landscape, where the strip eats into the width of the picture.

The navigation bar is governed by the system UI visibility of the decor view, so that is what I set. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: without an immersive mode the system clears it on the first touch and keeps that touch for itself, so the first tap would never reach onTouchEvent and the controller would not show. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY taps go to the activity as usual, and an edge swipe shows the bar for a moment before it hides again. The plain immersive flag would leave the bar up after a swipe, and I would need a listener to hide it again. I leave the status bar to the existing window flag.

The immersive flag exists from API 19, so on anything older I do nothing and the bar stays as it is now. I combine the new flags with whatever getSystemUiVisibility returns, so bits set by a theme or a subclass survive. Take a decor view whose value is 0 on API 26: today it stays 0 after setContentView and the navigation bar remains, while with the new call it becomes 0x1002 and the bar goes away. On API 18 the value is 0 both before and after.

Setting this once is not sufficient, because the system can drop the hidden state when a dialog takes focus or the user leaves and returns. I therefore apply it after setContentView, so that the bar is gone as early as possible, and again in onWindowFocusChanged whenever focus is gained. When focus is lost I leave the flags alone. Repeating the call is harmless, since combining the same bits twice gives the same value.

ZMXPlayerActivity extends this class and calls super.onCreate, so it gets the same behaviour, which is what I want for a player. I keep the work in a protected method, so a subclass that needs the bar can override it. What still has to be checked on a device is whether the media controller sets system UI flags of its own, and whether its bottom row sits well once the window is taller or wider. A test should pin down that both flags are present after creation and after focus returns on API 19 and up, that flags set beforehand are kept, that API 18 leaves the value untouched, and that a single tap still reaches onTouchEvent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -64,6 +65,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_ijk_sample);
+		// FLAG_FULLSCREEN only covers the status bar.
+		hideNavigationBar();
 
 		// The click handler checks mVideoView because that field is only assigned further down in
 		// onCreate.
@@ -139,6 +142,30 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bar back while a dialog or another window has the focus.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	/**
+	 * Hides the on-screen navigation bar. A swipe from the edge shows it for a moment, and taps
+	 * still reach the activity. Does nothing before Android 4.4, where the first touch would be
+	 * swallowed to bring the bar back. Subclasses may override this to keep the bar.
+	 */
+	protected void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mMediaController != null) {
 			mMediaController.show();
